The player snapshot keeps loginTime and banTime as raw long values, while createTime and updateTime on the same object are Dates. Every caller that wants to show or compare the login or ban moment has to convert the number by hand. An unset value of 0 then shows up as the start of 1970 instead of as "no value". The snapshot should offer Date views of these two times, and a way to fill them from a Date, with 0 treated as unset. The stored long fields, their getters and setters, and the serialized shape of the bean must stay as they are.

Today the bean holds loginTime and banTime as primitive longs with plain getters and setters. The comment on those fields says outright that the class converts between neither form and the Date-typed createTime and updateTime. Anyone building a report or an admin view from this snapshot therefore gets two kinds of timestamps on one object. The Date ones come ready to format. The long ones need a hand-written new Date(...) call at each use.

That hand conversion is where the awkwardness lives. Because these are primitives, an unset loginTime reads as 0, as the class header already notes. A caller that blindly wraps it gets a Date for 1970-01-01T00:00:00Z and prints that as a real login. The snapshot itself is the natural place to decide once that 0 means "no time". A scattered set of callers each deciding it, or forgetting to, is worse.

The feature is a pair of reading methods that return a Date view of each field, plus a pair of writing methods that take a Date and store its milliseconds. I read the longs as epoch milliseconds. That matches what java.util.Date works with, and it is probably how the rest of the program fills them. Still, it has to be checked against whatever writes loginTime before anyone relies on the views. I record the assumption in the field comment so it is not hidden.

The obvious shape the code suggests is getLoginDate and setLoginDate, following the bean's own getter and setter pattern. I deliberately avoid that. A get-prefixed method would make bean introspection report new loginDate and banDate properties, and so would a set-prefixed one taking a Date. Any JSON or mapping layer that walks this VO would then start emitting or accepting extra fields. That changes the shape of data other code may rest on. So the methods are named loginTimeAsDate, banTimeAsDate, loginTimeFromDate and banTimeFromDate. None of them matches the get/is/set pattern, and introspection still sees only loginTime and banTime. I also considered changing the fields themselves to Date. That would break every existing caller of getLoginTime and setLoginTime and any persisted mapping, so it is out.

The conversion lives in two private static helpers, toDate and toMillis, at the bottom of the class. Each pair of public methods shares one of them. toDate returns null for 0 and otherwise builds a new Date, so each call hands back a fresh object. This differs on purpose from getCreateTime, which returns the stored reference. A caller mutating the returned Date cannot touch the stored long anyway, but a fresh instance keeps that obvious. toMillis maps null to 0, which keeps the round trip consistent: a null Date goes in, 0 is stored, and null comes back out.

Two examples make the behaviour concrete. With loginTime set to 1700000000000, getLoginTime still returns 1700000000000 exactly as today. loginTimeAsDate returns a Date for 2023-11-14T22:13:20Z. Today the only option is to construct that Date by hand. With banTime left at its default of 0, getBanTime still returns 0. banTimeAsDate returns null rather than a Date at the epoch. Calling banTimeFromDate(null) stores 0, and banTimeFromDate with a Date stores that Date's getTime().

There are edge cases worth naming. A Date exactly at the epoch is stored as 0 and reads back as null, because 0 is indistinguishable from unset in a primitive field. The class header already admits that limitation, and I accept it rather than change the field type. Negative values are not special-cased: toDate turns them into a pre-1970 Date, which is what Date itself does. The writers copy the milliseconds out of the argument. Mutating that Date afterwards does not change the snapshot, unlike setCreateTime, whose comment warns about exactly that aliasing.

Two comments become false and must change with the code. The class header says the bean has no derived values, and it now has these two Date views. I reword it to say the only derived values are those views, offered through non-bean methods. The field comment on loginTime and banTime says the class converts between neither form. I rewrite it to describe the millisecond reading, the null-for-0 and 0-for-null rule, and the reason the new methods carry no get or set prefix.

Nothing else changes. All existing getters and setters keep their signatures and behaviour. Field types stay primitive long. isOnline and the other fields are untouched. No caller needs to change, and none is known to depend on the snapshot gaining or losing any property.

A test should pin down several things. A nonzero loginTime gives a Date whose getTime equals it. A zero banTime gives null. loginTimeFromDate(null) leaves getLoginTime at 0. A round trip through banTimeFromDate and banTimeAsDate preserves the milliseconds. Two calls to loginTimeAsDate return distinct but equal objects. It is also worth asserting through java.beans.Introspector that the property set is unchanged, with no loginDate, banDate, loginTimeFromDate or similar names appearing. That is the guarantee that makes these non-bean names worth their slight awkwardness.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding one player's snapshot: identity, account, progress, currency and online
- * fields, each with a plain getter and setter and no validation or derived values. Wrapper-typed
+ * fields, each with a plain getter and setter and no validation. The only derived values are Date
+ * views of the raw loginTime and banTime, offered through non-bean methods. Wrapper-typed
  * roleId and sid can be null, whereas the primitive int, long and boolean fields read 0 or false
  * until set, so a zero level or gold cannot be told apart from an unset one.
  */
@@ -58,7 +59,10 @@
 	
 	/**
 	 * loginTime and banTime are raw long values kept apart from the Date-typed createTime and
-	 * updateTime; the class converts between neither form.
+	 * updateTime. They are read as epoch milliseconds: loginTimeAsDate and banTimeAsDate give a
+	 * fresh Date, or null when the value is 0, and loginTimeFromDate and banTimeFromDate store a
+	 * Date's milliseconds, or 0 for null. These methods carry no get or set prefix, so bean
+	 * introspection and serialization still see only loginTime and banTime.
 	 */
 	private long loginTime;
 
@@ -161,6 +165,20 @@
 		return banTime;
 	}
 
+	/**
+	 * Login time as a Date, or null if loginTime is 0. A new Date is built on every call.
+	 */
+	public Date loginTimeAsDate() {
+		return toDate(loginTime);
+	}
+
+	/**
+	 * Ban time as a Date, or null if banTime is 0. A new Date is built on every call.
+	 */
+	public Date banTimeAsDate() {
+		return toDate(banTime);
+	}
+
 	public int getCanTalk() {
 		return canTalk;
 	}
@@ -269,6 +287,20 @@
 		this.banTime = banTime;
 	}
 
+	/**
+	 * Stores the milliseconds of the given Date as loginTime, or 0 if it is null.
+	 */
+	public void loginTimeFromDate(Date loginDate) {
+		this.loginTime = toMillis(loginDate);
+	}
+
+	/**
+	 * Stores the milliseconds of the given Date as banTime, or 0 if it is null.
+	 */
+	public void banTimeFromDate(Date banDate) {
+		this.banTime = toMillis(banDate);
+	}
+
 	public void setCanTalk(int canTalk) {
 		this.canTalk = canTalk;
 	}
@@ -305,4 +337,12 @@
 		this.pvpLevel = pvpLevel;
 	}
 
+	private static Date toDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
+
+	private static long toMillis(Date date) {
+		return date == null ? 0 : date.getTime();
+	}
+
 }
